The content, lookup, search and quiz lists can only be narrowed by building the whole address as text, because the Retrofit interface offers no other way to send query parameters. A search term or filter value containing characters such as & or # is then cut short or split, and each caller has to remember to encode it. Let callers request these lists with filter names and values passed separately from the address, and have the values arrive exactly as given. Existing calls must keep working unchanged, and parameter names stay the caller's choice.

The list requests in this interface take their address through `@Url url: String`, and for the results that return `Call<SearchResponse>` or `Call<Books>` that address is the last parameter before the return type. Nothing after it lets a caller attach a query. The imports say the same thing for the whole interface: `retrofit2.http.POST` is followed directly by `retrofit2.http.Url`, so neither `@Query` nor `@QueryMap` is in use. If a caller wants a narrower list through query parameters, it has to write them into the address string itself.

That is harmless while the values are numeric ids, but it is fragile for text. By the time Retrofit receives the address, a name, a value and a separator are all just characters in one string. An ampersand typed by the user looks exactly like the ampersand between two parameters, and a number sign looks like the start of a fragment. Retrofit cannot recover the caller's intent, so the separation has to be kept in the method signature.

A concrete case is a search for `algebra & geometry`, sent with an illustrative parameter called `title`. Today the caller passes something like `search?title=algebra & geometry`. The URL parser encodes the spaces but keeps the ampersand as a separator, so the server receives `title` with the value `algebra ` and a second, meaningless parameter named ` geometry`. With a map holding `title` to `algebra & geometry` and the address `search`, the query becomes `title=algebra%20%26%20geometry`, which decodes to the full term.

A second case is the term `C#`. Written into the address as `search?title=C#`, everything from the number sign on is a fragment, and fragments are not sent, so the server sees only `C`. Passed through the map, the value is encoded as `C%23` and arrives whole. A plus sign behaves in a similar way: left raw in an address it is commonly decoded as a space, while in the map it is sent as `%2B`.

Callers could encode each value before joining it to the address. That works, but it puts the same duty on every call site, and forgetting it shows up only for some inputs, which makes the mistake easy to miss. Retrofit already does this job for `@QueryMap`, so I want the interface to offer that and let callers hand over plain values.

I considered individual `@Query("...")` parameters, which would read better at the call site. They would require me to fix the parameter names here, and nothing in these signatures tells me which names the server accepts. Guessing them would produce requests that look right and filter nothing. A `Map<String, String>` leaves the names with the callers that already know them, and the comment on the lookup lists says that they are not checked here.

I also considered giving the present methods a `filters` parameter with an empty default. Kotlin callers would compile, but a Java caller, or code that takes a function reference to one of these methods, would not necessarily do so. I know that `ApiClient` creates the service from `ApiService::class.java` and that `AppController` holds it in a property of type `ApiService`. Neither depends on the set of methods, so separate methods beside the present ones are the safe way to extend the interface.

The new methods carry `FILTERED` in their names and return the same response types as their plain counterparts. I choose the lists where narrowing makes sense: lesson plans, sample questions, learning contents, bases, lessons, books, the search selection, the search itself, the quizzes and the students' quizzes. Single-item requests and purchases gain nothing from a filter map, so I leave them out.

Headers follow the rule stated in the comment at the top of the interface. Calls tied to the user take a `@HeaderMap`, and lookups do not. The filtered search, search selection and students' quizzes therefore take `header` first, and the content lists, the lookups and the general quiz list take only the address and the map. I do not want a filtered variant to demand credentials where the plain lookup needs none.

Parameter order matters to Retrofit, because a `@Url` parameter has to come before any query parameter. Every new signature puts `url` ahead of `filters`, and I record the rule in the top comment, since somebody sorting parameters later could otherwise break a method that still compiles. The failure would appear only when the method is first called.

Two edge cases deserve a stated answer. If the address already contains a query, as in `books?grade=3`, and the map holds `field` to `2`, Retrofit appends the pair and the result is `books?grade=3&field=2`. A name present in both places is therefore sent twice, because nothing is replaced. If the map is empty, no pair is appended and the address is resolved just as it would be through a plain `@Url` call, so callers need no branch for the case where no filter is chosen.

The opposite encoding mistake also becomes possible. A caller that moves to the new methods while still encoding its values would send `%26` as `%2526`, and the server would search for the literal text `%26`. The comment on the first filtered method says that values go in raw. The map type is `Map<String, String>` with non-null values, which suits Retrofit, since it rejects null entries in a query map. A filter that is not set should be left out of the map.

A test should build requests without a network, by calling a method on a service made with a dummy base address and inspecting `request().url` on the returned `Call`. It should pin down that `algebra & geometry` and `C#` come back unchanged as the decoded value of their parameter, that an existing query survives next to the map, and that an empty map gives the bare address. Calling each filtered method once also catches a wrong parameter order, because Retrofit parses the annotations at that point. For the three methods with `header`, the test should check that the headers reach the request.

What this interface cannot settle is whether the server reads query parameters on every one of these lists. That still has to be checked for each screen before it moves over, and a list that encodes its filter in the path should stay with its plain method. Because the present methods keep their signatures, callers can move one at a time, and the search screen is probably the one that benefits first, since it is the most likely to carry free text.

@@ -5,6 +5,10 @@
  * change, profile update, quiz answers and content upload use a fixed path relative to the base
  * URL instead. Calls tied to the user take a @HeaderMap built by the caller, while lookups such as
  * years, grades, books and packages take none.
+ *
+ * The methods with FILTERED in their name also take a @QueryMap, whose pairs are encoded and added
+ * after any query the address already has. An empty map leaves the address as it is. Retrofit
+ * requires the @Url parameter to come before the map.
  */
 package com.alrovex.android.utilities
 
@@ -75,6 +79,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiService {
@@ -267,6 +272,30 @@
         @Url url: String
     ): Call<LearnContentsMain>
 
+    /**
+     * Lesson plans narrowed by [filters]. Values go in raw, because Retrofit encodes them; a value
+     * that is already percent-encoded would be encoded twice.
+     */
+    @GET
+    fun LESSON_PLAN_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<LessonPlansMain>
+
+    //  Sample Questions narrowed by filters
+    @GET
+    fun SAMPLE_QUESTIONS_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<SampleQuestionsMain>
+
+    //  Learn Contents narrowed by filters
+    @GET
+    fun LEARN_CONTENTS_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<LearnContentsMain>
+
     //  Bases
     @GET
     fun BASES_CALL(
@@ -285,6 +314,30 @@
         @Url url: String
     ): Call<Books>
 
+    /**
+     * Bases narrowed by [filters]. The names in the map are the ones the server expects; they are
+     * not checked here.
+     */
+    @GET
+    fun BASES_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<Bases>
+
+    //  Lessons narrowed by filters
+    @GET
+    fun LESSONS_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<Lessons>
+
+    //  Books narrowed by filters
+    @GET
+    fun BOOKS_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<Books>
+
     // search selection
     @GET
     fun SELECTION_BASE(
@@ -297,6 +350,25 @@
     fun SEARCH_DATA(
         @HeaderMap header: Map<String, String>,
         @Url url: String
+    ): Call<SearchResponse>
+
+    // search selection narrowed by filters
+    @GET
+    fun SELECTION_BASE_FILTERED(
+        @HeaderMap header: Map<String, String>,
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<SelectionResponse>
+
+    /**
+     * Search with the term and its options in [filters] instead of in [url], so that characters
+     * such as & and # stay part of the value they were typed in.
+     */
+    @GET
+    fun SEARCH_DATA_FILTERED(
+        @HeaderMap header: Map<String, String>,
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
     ): Call<SearchResponse>
 
     // balance
@@ -399,6 +471,21 @@
     fun STUDENTS_QUIZ_RESPONSE_CALL(
         @HeaderMap header: Map<String, String>,
         @Url url: String
+    ): Call<AzmoonMain>
+
+    // quizzes narrowed by filters
+    @GET
+    fun AZMOON_FILTERED_CALL(
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
+    ): Call<AzmoonMain>
+
+    // students' quizzes narrowed by filters
+    @GET
+    fun STUDENTS_QUIZ_FILTERED_CALL(
+        @HeaderMap header: Map<String, String>,
+        @Url url: String,
+        @QueryMap filters: Map<String, String>
     ): Call<AzmoonMain>
 
     // buy quiz
